The "My" page header does not work as a login entry. When no phone number is stored, the phone label is simply left as it was. So a masked number from an earlier session can stay on screen after the user logs out. The header area and the avatar are already clickable, but tapping them does nothing.

When the user is not logged in, the header should plainly invite them to log in, and tapping the header or the avatar should open the usual login dialog. A logged-in user should see the masked number as today.

Today `setPhoneNum` reads the stored phone from `SharedPreferencesUtils` and writes a masked form into `mPersonalPhone` only when that value is non-empty. For an empty or null value it returns without touching the label. It runs on every `onResume` and every time the fragment becomes visible again, so it is the natural place to keep the header in step with the login state. As written, though, it can only ever put a number in; it never takes one out.

That is the gap. After a logout the stored phone is probably cleared. The fragment usually stays alive inside `MainActivity`, which keeps it in a field, so its label still holds the last masked number. For example, a user logs in with "13812345678" and the label shows "138****5678". After logging out, `getPhone()` presumably returns an empty string, and on the next resume the label still shows "138****5678". With the new lines the same resume writes "点击登录" instead.

The second half of the gap is in the clicks. `onViewCreated` registers this fragment as listener on `personal_info_layout` and on `personal_icon`, yet `onClick` has no case for either id. The field comment on `mPersonalInfoLayout` even records this. Both views are therefore tappable but inert, which is exactly where a logged-out user would tap after being told to log in.

The fragment already has a way to ask for login. In `startCardWithCheck`, result code -1 calls `Utils.showLoginDialog(mActivity, InputPwdDialog.FROM_HOME)`. I reuse that same call with the same origin, so the header opens the dialog users already know from the card entry. I do not invent a new screen or a new origin constant. When a number is stored, the tap keeps doing nothing, as before. I don't want to guess at a destination for logged-in users; settings already has its own button.

To decide "logged in", I use the same signal the page already relies on: a non-empty stored phone. A small private `isLoggedIn` helper keeps that test in one place for `onClick`. `setPhoneNum` still reads the phone itself, because it needs the value for masking anyway. The prompt text is an inline Chinese literal, matching how this fragment writes its other user-facing strings such as "立即启用" and "去开通". I considered checking the `getUserData` response code instead, but that arrives asynchronously and is only logged on non-zero codes, so it cannot drive a click decision reliably.

A few edge cases. A stored value shorter than 11 characters still throws from `substring`, exactly as today; I leave that behaviour alone. Both `personal_icon` and `personal_info_layout` fall into one case, so the avatar and the surrounding block behave the same. The balance, card and points labels are not cleared on logout; that belongs to the user-center response and is outside this task. After a successful login from the dialog, the label probably refreshes only on the next resume or visibility change, since the dialog itself does not pause the fragment. Whether the login flow already triggers such a refresh still has to be checked.

Two comments must change with the code. The Javadoc on `setPhoneNum` claims an empty value leaves the label unchanged. The field comment on `mPersonalInfoLayout` says the switch has no case for its id. Both become false, so I rewrite them. Nothing that `MainActivity` or the account test relies on changes: the class name, its constructor and the fragment tag stay as they are.

A test should pin down three things. With an empty stored phone, resuming the fragment sets the phone label to "点击登录". With "13812345678" stored, it shows "138****5678". Clicking the info layout or the icon with no stored phone reaches the login dialog, while the same click with a stored phone opens nothing.

@@ -150,14 +150,24 @@
 
     /**
      * Masks the stored phone number by keeping characters 0–2 and 7–10, so "13812345678" becomes
-     * "138****5678"; a null or empty value leaves the label unchanged, and a non-empty value must
-     * be at least 11 characters for substring to succeed.
+     * "138****5678"; a non-empty value must be at least 11 characters for substring to succeed.
+     * A null or empty value shows a login prompt instead, so a number from an earlier session
+     * does not stay on the page after logging out.
      */
     private void setPhoneNum() {
         String phone = SharedPreferencesUtils.getInstance().getPhone();
         if (!TextUtils.isEmpty(phone)) {
             mPersonalPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+        } else {
+            mPersonalPhone.setText("点击登录");
         }
+    }
+
+    /**
+     * Whether a phone number is stored, which this page treats as the user being logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getPhone());
     }
 
     @Override
@@ -182,6 +192,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            //头像和个人信息
+            case R.id.personal_icon:
+            case R.id.personal_info_layout:
+                // Without a stored phone number the header works as a login entry, using the same
+                // dialog and origin as the not-logged-in result of startCardWithCheck; once logged
+                // in, a tap does nothing.
+                if (!isLoggedIn()) {
+                    Utils.showLoginDialog(mActivity, InputPwdDialog.FROM_HOME);
+                }
+                break;
             //我的预约单
             case R.id.orders_reserve:
                 Intent intent = new Intent(mActivity, ReserveOrderListActivity.class);
@@ -421,7 +441,8 @@
     private SuperTextView mAboutLabel;
 
     /**
-     * Registered for clicks in onViewCreated, but the onClick switch has no case for its id.
+     * Registered for clicks in onViewCreated; like the icon, it opens the login dialog when no
+     * phone number is stored.
      */
     private RelativeLayout mPersonalInfoLayout;
 
